When parsePath collects the delimiter characters it finds, the items vector does not follow the order in which they occur in the path. The positions are stored in a Hashtable and read back in its enumeration order, which in practice runs from the last position towards the first. Callers show getItems() to the user, so a path with two offending characters lists them backwards. The collected delimiters should appear left to right, exactly as they occur in the path. Every result code, and which characters are kept or dropped, should stay as it is today.

parsePath first records every delimiter occurrence it finds. It walks each character of the delimiter string, scans the path for it, and puts the match into a Hashtable keyed by the character position. Afterwards it runs a second pass over hits.keys() and decides, position by position, whether the character goes into items. For type 1 that means dropping the platform separator and the Windows drive prefix. For type 2 it means keeping a '/' only when another '/' follows it.

The weakness sits in that second pass. A Hashtable promises no order when it enumerates, and the code still adds to items in whatever order the keys come back. With small Integer keys and a table at least as large as the path, each position lands in the bucket of the same number. The enumerator walks the buckets from the top down, so in practice the items come out from the highest position to the lowest. Each pass takes its positions in one way. Each delimiter's occurrences are found one after another, and nothing restores the path order.

Suppose both '*' and '?' are listed in ResourceStrings.fileDelimiters, and type 1 parses "a*b?c". Today hits holds positions 1 and 3, the enumeration yields 3 first, and items ends up as [?, *]. With the change the positions are walked from 0 upward, so items becomes [*, ?]. The status is resultFound in both cases. Only the order of the reported characters changes, and that is exactly what getItems().toString() puts in front of the user.

A sorted map would fix the order, but there is no need for a map at all. The keys are dense positions from 0 to path.length() - 1, so a String array of that length with one slot per position does the same job. A slot holds the one-character string found there, or null. A plain for loop over the indices then visits the delimiters in path order as a matter of course. hits.get(new Integer(i)) becomes hits[i], and all the Integer boxing goes away. Since nothing else uses the Hashtable, its import is dropped. Enumeration is still needed by getItems.

The old code tested hits.size() > 0, and an array has no such count, so I keep a separate hitCount. It goes up only when a slot changes from null to a value. That matches the put semantics of the Hashtable: if a character appeared twice in the delimiter string, the second match would overwrite the first at the same position and would not add an entry. The filling loop otherwise keeps its nested structure and its char[] construction of the string, so the set of recorded positions and characters is unchanged.

In both passes the loop body now starts by skipping null slots. That is what makes an array walk equivalent to walking only the keys that exist. After that, ustring is the same string the old code fetched with hits.get(new Integer(ndx)). Where the old code fetched the current position again, I use ustring directly. That happens in the ndx == 1 colon test, in the index 2 separator test, and in every items.add of the current character.

The Windows drive logic needs care, because it looks at neighbouring positions that may lie past the end of the array. For a ':' at index 1, the old code read position 2 from the table and got null when nothing was there. A two-character path like "C:" has no index 2 at all, so secondstr is set to null when hits.length is not greater than 2. That keeps the old outcome: "C:" still yields resultDrive, and "C:\x" with a backslash separator at index 2 still adds neither character and ends as resultNone. The index 2 branch reads hits[1] for firstStr, which always exists when index 2 does, and it keeps its null check.

I leave the logic of the index 2 branch alone, even though its inner separator test can never pass while isThePathSep is false. Folding it away is a separate cleanup. I only change how it reads its neighbours, so its effect stays the same: a non-separator at index 2 is added, and a separator is not.

For type 2 the old code caught a NullPointerException to detect that no delimiter follows a '/'. The same exception would also hide any unrelated null problem inside the try. With an array, the lookahead becomes an explicit test: ndx + 1 must be within hits.length, and "/".equals(hits[ndx + 1]) must hold. The bound check covers a slash in the last position. The constant-first equals covers an empty slot or a different delimiter. In every case the lone '/' is dropped, as before, and for a run of slashes each one that has a slash after it still adds one "/". I rewrite the comment above this test, since it describes hits.get and the caught exception, which no longer exist.

Everything after the two passes stays as it was. That covers the relative check on path.startsWith("/") when items is empty, the final mapping to resultFound or resultNone that protects resultDrive and resultRelative, and the branch for paths without any delimiter. The only change there is hitCount > 0 in place of hits.size() > 0. An empty path gives a zero-length array and a zero count, so it reaches the same no-delimiters branch as before: resultRelative for type 2, resultNone for type 1. The javadoc of parsePath now says the items are collected in path order, because callers can now rely on that.

A test should pin the order down. For a type 1 path containing two different delimiters, getItems() should list them left to right. For a type 2 path such as "a?b//c", the '?' should come before the "/", assuming both are URL delimiters. The drive cases should keep their codes: "C:" gives resultDrive, "C:x" gives resultDrive, and "C:\" gives resultNone on Windows. A URL ending in a single '/' should drop that slash without any exception, and "/a" should still give resultNone rather than resultRelative.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -78,7 +77,7 @@
    *   type 1 is used when parsing file paths
    *   type 2 is for URLs
    *
-   *  The delimiters found are collected in the items vector.
+   *  The delimiters found are collected in the items vector, in the order they appear in the path.
    *  @return one of the result codes
    */
 
@@ -86,9 +85,10 @@
 
     int status = resultNone;
 
-    // Keys are character positions, so each occurrence of a delimiter gets its own entry.
-    // Delimiters found at different positions never collide.
-    Hashtable hits = new Hashtable(path.length());
+    // One slot per character position; a slot holds the delimiter found there, or null. Walking
+    // the slots from 0 upward visits the delimiters in the order they appear in the path.
+    String[] hits = new String[path.length()];
+    int hitCount = 0;
 
     String delimiters = ResourceStrings.fileDelimiters;
     items = new Vector();
@@ -102,20 +102,23 @@
       for (int subndx = 0; subndx < path.length(); ++subndx) {
         if (delimiter == path.charAt(subndx)) {
           char[] hit = {path.charAt(subndx)};
-          hits.put(new Integer(subndx), new String(hit));
+          if (hits[subndx] == null)
+            ++hitCount;
+          hits[subndx] = new String(hit);
         }
       }//end, for subndx
     }//end, for ndx
 
-    if (hits.size() > 0) {
+    if (hitCount > 0) {
 
       if (type == 1) {
 
-        for (Enumeration e = hits.keys(); e.hasMoreElements(); ) {
-
-          int ndx = ((Integer)e.nextElement()).intValue();
-
-          String ustring = (String)hits.get(new Integer(ndx));
+        for (int ndx = 0; ndx < hits.length; ++ndx) {
+
+          String ustring = hits[ndx];
+
+          if (ustring == null)    // no delimiter at this position
+            continue;
 
           boolean isThePathSep = ustring.equals(File.separator);
 
@@ -127,9 +130,10 @@
             // resultDrive. A separator is never added, at index 1 and 2 as at any other.
             if (ndx == 1) {
 
-              if (hits.get(new Integer(1)).equals(":")) {
-
-                String secondstr = (String)hits.get(new Integer(2));
+              if (ustring.equals(":")) {
+
+                // A path of two characters has no index 2, which counts the same as no delimiter there.
+                String secondstr = (hits.length > 2) ? hits[2] : null;
 
                 if (secondstr != null) {
 
@@ -139,24 +143,24 @@
                   status = resultDrive;
                 }
               } else if (!isThePathSep) {      // : does not follow first character
-                items.add(hits.get(new Integer(ndx)));
+                items.add(ustring);
               }//end, else
 
             } else if (ndx == 2 && !isThePathSep) {
 
-              if (hits.get(new Integer(2)).equals(File.separator)) {
-
-                String firstStr = (String)hits.get(new Integer(1));
+              if (ustring.equals(File.separator)) {
+
+                String firstStr = hits[1];
 
                 if (firstStr != null) {
 
                   if (!firstStr.equals(":"))
-                    items.add(hits.get(new Integer(ndx)));
+                    items.add(ustring);
                 } else {
-                  items.add(hits.get(new Integer(ndx)));
+                  items.add(ustring);
                 }
               } else {
-                items.add(hits.get(new Integer(ndx)));
+                items.add(ustring);
               }
             } else if (!isThePathSep)
               items.add(ustring);
@@ -171,22 +175,21 @@
 
       else if (type == 2) {
 
-        for (Enumeration en = hits.keys(); en.hasMoreElements(); ) {
-
-          int ndx = ((Integer)en.nextElement()).intValue();
-
-          // A '/' is added only when the next position also holds a '/'. hits.get returns null
-          // when no delimiter sits at ndx + 1. The NullPointerException from equals is caught
-          // there, and the lone '/' is dropped.
-          if (((String)hits.get(new Integer(ndx))).equals("/")) {
-
-            try {
-              if (hits.get(new Integer(ndx + 1)).equals("/"))
-                items.add(hits.get(new Integer(ndx + 1)));
-            } catch (java.lang.NullPointerException e) {//no delimiter follows
-            }
+        for (int ndx = 0; ndx < hits.length; ++ndx) {
+
+          String ustring = hits[ndx];
+
+          if (ustring == null)    // no delimiter at this position
+            continue;
+
+          // A '/' is added only when the next position also holds a '/'. A lone '/', including one
+          // in the last position or one followed by another delimiter, is dropped.
+          if (ustring.equals("/")) {
+
+            if (ndx + 1 < hits.length && "/".equals(hits[ndx + 1]))
+              items.add(hits[ndx + 1]);
           } else
-            items.add(hits.get(new Integer(ndx)));
+            items.add(ustring);
         }
 
         // A relative URL is reported only when no delimiters were kept.
